The life weather screen shows nothing at all while its data is loading, and nothing when loading fails or when the data holds no entries. A failure is only printed to the log, and the only way to try again is to leave the screen and come back. The screen should tell the user what is happening. It should say that it is loading, say that loading failed and offer a tap to try again, and say plainly when there is no life weather data. Once entries arrive, the list should show as it does now.

Today the screen loads everything in `initCusView`. It binds the list through ButterKnife, turns off overscroll, creates a `ProductWeatherRepository`, and subscribes once to `getLifeIndexNEW()`. The `Subscriber` has only two useful paths. `onNext` wraps `lifeIndexBean.getResult()` in a new `LifeIndexGridViewAdapter` and sets it on `listview`. `onError` calls `e.printStackTrace()`, and its own comment says no adapter is set, so the list stays empty. `onCompleted` does nothing.

So the user sees the same blank area in three different situations. One is while the request is in flight. Another is after it has failed. The third is after it succeeded with a result the adapter shows as zero rows. Nothing in the screen tells these apart, and nothing lets the user start the request again. The subscription is made exactly once in `initCusView`, so reopening the activity is the only retry.

I want a status text that takes the list's place whenever the list has nothing to show. The text changes with the loading state: "正在加载…" while waiting, "加载失败，点击重试" after an error, and "暂无生活气象数据" after a bean that brings no rows. Tapping it in the failed state loads again. These strings follow the file's habit of inline Chinese text, as in `getCusTitle`.

The list's own empty-view support handles most of the showing and hiding. `ListView.setEmptyView` makes the list hide itself and show the given view whenever its adapter is null or empty, and swap back as soon as a non-empty adapter is set. That lines up with the three cases. Before the first `onNext` there is no adapter, so the status text shows. After an `onNext` with rows, the adapter is non-empty and the list takes over. After an `onNext` with no rows, the adapter is empty and the status text stays.

This also means I do not need to know what type `getResult()` returns or how to test it for emptiness. I set the "no data" text just before `setAdapter`. It only ever becomes visible if the adapter turns out empty.

An empty view has to live in the view hierarchy, and the status view is not declared in the screen's layout. I only have this file to work with. So I build a centred `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. This places it over the activity's content area, centred. `initCusView` probably runs after the base class has set the content view, because it receives the inflated root `v`, so `addContentView` should have a window to attach to.

I considered inserting the view into the list's parent instead. I cannot rule out that the parent is a `LinearLayout` where a sibling would be pushed off screen. I also rejected a header on the list, because a `ListView` with a null adapter draws no headers. A click listener directly on the list is not an option either, because `AdapterView` refuses `setOnClickListener`.

For retry, the subscribing code moves out of `initCusView` into a private `loadLifeIndex` method. `initCusView` calls it once after setting up the status view, and the status view's click listener calls it again. Each call first unsubscribes any earlier `subscription`, then sets the loading text, makes the status view non-clickable, and subscribes afresh. The result is kept in the same `subscription` field, so `onDestroy` still cancels whichever request is current, and its `subscription.unsubscribe()` stays valid.

The null check before unsubscribing is needed only because the first call finds the field unset. The order inside `initCusView` matters. `setOnClickListener` quietly makes a view clickable, so `loadLifeIndex` must run after it and switch clickability off. Otherwise a tap during the first load would start a second request. `onError` switches clickability back on together with the failure text. `onNext` switches it off with the no-data text, because an empty result is an answer, not a failure.

Two examples make the change concrete. First, a stream that errors straight away. Under the present lines, `listview` has no adapter and the screen stays blank forever. Under the new lines, `listview.getEmptyView()` is the status view, it is visible with the text "加载失败，点击重试", and the list is gone. A tap calls `loadLifeIndex`, and the text reads "正在加载…" again until the new result arrives. Second, a bean whose result gives the adapter three rows. The adapter count is 3 both before and after the change, the status view is hidden, and the list looks exactly as today.

There are a few edge cases. If a stream emits a good bean and then errors, the list already has a non-empty adapter. The failure text is set but stays hidden, which I think is right, since the data on screen is still valid. If the user taps retry after a failure, the old subscription has already terminated, so unsubscribing it is harmless. The new request's `onNext` replaces the adapter as before. `onDestroy` keeps its order: `super.onDestroy()`, then unsubscribe, then `ButterKnife.unbind`. So a late result still cannot reach a nulled `listview`, and the status view goes away with the window.

Threading stays as it is. Within the subscriber, the status view is touched only from `onNext`, which already calls `listview.setAdapter`, and from `onError`, so whatever scheduler the repository uses for `onNext` now applies equally to the new calls in `onError`.

Nothing visible to callers changes. `getCallingIntent` is untouched, so the product list's `startActivity(LifeIndexActivity.getCallingIntent(context))` and the existing Robolectric setup work as before. The title and the share button are unchanged too.

A test can reach the status view without new accessors. `listview` is package-private and the test sits in the same package, so `activity.listview.getEmptyView()` returns it. It should pin down four things: the empty view is a visible `TextView` while the repository has not answered, it shows the failure text and is clickable after an error, a click puts it back to the loading text, and it is hidden once a bean with entries arrives. I also need to update the file's header comment and the `onError` comment, since both would otherwise describe the old single-shot, silent behaviour.

@@ -1,16 +1,22 @@
 /*
  * Shows the life weather screen as a list filled from the life index stream. initCusView binds the
- * list through ButterKnife, then subscribes to the repository's getLifeIndexNEW stream, and each
- * emitted bean becomes the list's adapter. The share icon on the navigation bar's right view hands
- * this activity to Utils.shareTitle. The subscription is kept in a field so onDestroy can cancel
- * it, so initCusView has to run before onDestroy.
+ * list through ButterKnife, puts a status text in place of the list while it has nothing to show,
+ * and starts loading: loadLifeIndex subscribes to the repository's getLifeIndexNEW stream, and each
+ * emitted bean becomes the list's adapter. While loading the status text says so; if the stream
+ * fails it offers a tap to load again, and if a bean brings no entries it says there is no data.
+ * The share icon on the navigation bar's right view hands this activity to Utils.shareTitle. The
+ * current subscription is kept in a field so a retry and onDestroy can cancel it, so initCusView
+ * has to run before onDestroy.
  */
 package com.privifen.nanjingair.views.activities.products;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,11 +77,43 @@
      */
     @Bind(R.id.listview) ListView listview;
     private Subscription subscription;
+    /**
+     * Shown in place of the list while it has nothing to show: loading, failed (tap to retry) or empty.
+     */
+    private TextView statusView;
 
     @Override
     protected void initCusView(View v) {
         ButterKnife.bind(this, v);
         listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLifeIndex();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // With no adapter, or an empty one, the list hides itself and statusView is shown instead.
+        listview.setEmptyView(statusView);
+        // Runs after setOnClickListener, which made statusView clickable, so the first load turns that off.
+        loadLifeIndex();
+    }
+
+    /**
+     * Starts (or restarts) loading the life index. Any earlier request is cancelled first, so only
+     * the latest one can fill the list. statusView only takes taps again once a load has failed.
+     */
+    private void loadLifeIndex() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        statusView.setText("正在加载…");
+        statusView.setClickable(false);
         ProductWeatherRepository pw = new ProductWeatherRepository();
         subscription = pw.getLifeIndexNEW().subscribe(new Subscriber<LifeEnvBean>() {
             @Override
@@ -84,12 +122,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed; no adapter is set, so the list stays empty.
+                // No adapter is set here, so unless an earlier bean filled the list, statusView shows
+                // the failure and takes a tap to load again.
                 e.printStackTrace();
+                statusView.setText("加载失败，点击重试");
+                statusView.setClickable(true);
             }
 
             @Override
             public void onNext(LifeEnvBean lifeIndexBean) {
+                // Only visible if the new adapter turns out empty; otherwise the list hides statusView.
+                statusView.setText("暂无生活气象数据");
+                statusView.setClickable(false);
                 // Each emission builds a new adapter, so a later bean replaces the whole list.
                 listview.setAdapter(new LifeIndexGridViewAdapter(LifeIndexActivity.this,lifeIndexBean.getResult()));
             }
